Configuration logging should be limited to once per retention window for each source, but today it is not. Track configuration gets no such limit at all. Locate and collector configuration share one check, so while either source's window has lapsed, the other can be logged again on every delivery.

Please give locate, collector and track configuration each their own window, so one source neither triggers nor holds back another. Track configuration should be recorded like the other two: under the ConfigCenter log tag, with the same keys filtered out, and skipped when empty. Saved timestamps must stay valid.

storeConfigCenter already knows about three configuration sources. It reads a saved time for locate, collector and track, works out a flag for each, and has a branch that refreshes the track time when the tag is ConfigCenterTrack. The switch that feeds it, however, lists only ConfigCenterCollecter and ConfigCenterLocate ahead of the call. Track support is therefore half built: the timestamp key exists, but the tag never arrives from that switch. A track entry probably falls through to the handling for unlisted tags and is written as it stands each time.

Adding the missing case alone would not be enough. The early return tests storeLocCof && storeCollCof and ignores storeTrackCof. A track entry arriving while both other windows are open would be dropped even if track had never been stored. With either of the other windows lapsed, it would be written every time, even right after its own timestamp had been saved. The check has to ask about the source that is actually arriving.

The same joint check already hurts the two routed sources. Suppose retentionDays is 30, locate was stored yesterday, and collector has never been stored, so its saved time is 0. A locate entry arrives: storeLocCof is true and storeCollCof is false, so there is no early return. The locate timestamp is not refreshed because its flag is true, yet the configuration is written. The next locate entry does exactly the same, and this continues until a collector entry turns up. With a check per source, the locate entry finds yesterday's time under last_store_loc_cof and returns before writing.

For track, take the same settings with locate and collector both stored yesterday and nothing saved under last_store_track_cof. If the tag were merely routed, the present condition would be true and the entry would be lost. Under the new lines the saved time reads as 0, which lies outside a 30-day window, so the entry is written and the current time goes under the track key. A second track entry an hour later finds that time and returns. The locate and collector times play no part in either decision.

I considered keeping the three flags and choosing between them by tag, but that still reads and evaluates two windows that have no bearing on the answer, and it keeps three near-identical refresh branches. It is simpler to map the tag to its preference key once, then read, compare and refresh through that key. The mapping goes into a small private helper, configTimeKey, whose last branch serves track, the only remaining tag the switch sends here. A fourth source would need its own key there, so the helper's comment says which tag the fallback stands for.

The key strings stay exactly as they are, so times already saved for locate and collector remain valid and nobody gets an extra write merely because the check is different. The window length expression also stays. Once the early return is passed, the arriving source is known to have lapsed, so the timestamp can be refreshed unconditionally; the old per-flag guards have nothing left to decide. As now, the time is saved before the write.

Routing track here changes what ends up in the log. It is written under the ConfigCenter tag after filterConfig has removed its listed keys, and an empty text is skipped by the guard at the top of the method. That matches the other two sources and appears to be what the existing track branch was meant for. Anyone searching the logs for track entries under their own tag should check that this suits them, since I am inferring how that tag is handled today.

A test should pin independence first: with a recent locate time and no collector time, a locate entry writes nothing and a collector entry writes once. It should then send track twice, expecting one ConfigCenter write and only last_store_track_cof updated, and repeat that with the other two windows open. A last case should age one saved time past the window and confirm that only that source is written again.

@@ -95,6 +95,7 @@
         switch (tag) {
             case "ConfigCenterCollecter":
             case "ConfigCenterLocate":
+            case "ConfigCenterTrack":
                 getInstance().storeConfigCenter(tag, loginfo);
                 break;
             case "ClientOption":
@@ -337,41 +338,23 @@
     }
 
     /**
-     * Writes the filtered configuration unless both the locate and collector stores fall within
-     * the retention window.
+     * Writes the filtered configuration at most once per retention window for each source. The
+     * locate, collector and track windows are independent of each other.
      */
     private void storeConfigCenter(String tag, String loginfo) {
         if (prefs == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(loginfo)) {
             return;
         }
-        long lastStoreLocCof = prefs.getLong("last_store_loc_cof", 0);
-        long lastStoreCollCof = prefs.getLong("last_store_coll_cof", 0);
-        long lastStoreTrackCof = prefs.getLong("last_store_track_cof", 0);
+        String timeKey = configTimeKey(tag);
+        long lastStoreTime = prefs.getLong(timeKey, 0);
         long curTime = System.currentTimeMillis();
-        // Each flag is true when the matching stored time lies within retentionDays of now.
-        boolean storeLocCof = DateUtils.isWithinDuration(lastStoreLocCof, curTime,
-                AlogStrategy.retentionDays * 24 * 60 * 60 * 1000L);
-        boolean storeCollCof = DateUtils.isWithinDuration(lastStoreCollCof, curTime,
-                AlogStrategy.retentionDays * 24 * 60 * 60 * 1000L);
-        boolean storeTrackCof = DateUtils.isWithinDuration(lastStoreTrackCof, curTime,
-                AlogStrategy.retentionDays * 24 * 60 * 60 * 1000L);
-        // The track flag plays no part in this early return.
-        if (storeLocCof && storeCollCof) {
+        // Only the window of the arriving tag counts; the other sources have no say here.
+        if (DateUtils.isWithinDuration(lastStoreTime, curTime,
+                AlogStrategy.retentionDays * 24 * 60 * 60 * 1000L)) {
             LogUtils.d("ALogInfoParse Configuration info has been stored return");
             return;
         }
-        // Only the timestamp matching the arriving tag is refreshed, but the configuration is
-        // written whenever either window has lapsed.
-        if (!storeLocCof && "ConfigCenterLocate".equals(tag)) {
-            prefs.edit().putLong("last_store_loc_cof", curTime).apply();
-        }
-        if (!storeCollCof && "ConfigCenterCollecter".equals(tag)) {
-            prefs.edit().putLong("last_store_coll_cof", curTime).apply();
-        }
-        if (!storeTrackCof && "ConfigCenterTrack".equals(tag)) {
-            prefs.edit().putLong("last_store_track_cof", curTime).apply();
-
-        }
+        prefs.edit().putLong(timeKey, curTime).apply();
         Alog.writeLocateLog("ConfigCenter", filterConfig(loginfo));
         LogUtils.d("ALogInfoParse Configuration info is stored");
     }
@@ -392,6 +375,21 @@
                 locationMap.clear();
                 locationCount = 0;
                 break;
+        }
+    }
+
+    /**
+     * Names the preference that holds the last store time of a config-center tag.
+     */
+    private String configTimeKey(String tag) {
+        switch (tag) {
+            case "ConfigCenterLocate":
+                return "last_store_loc_cof";
+            case "ConfigCenterCollecter":
+                return "last_store_coll_cof";
+            default:
+                // ConfigCenterTrack is the only other tag that storeLogInfo routes here.
+                return "last_store_track_cof";
         }
     }
 
